Reading a time-off balance breaks whenever the adapter registered for the HoursType scalar hands back a number that is not a Double. A whole balance such as 8 hours may well come back as an Integer or Long, and a precise decimal as a BigDecimal. Each of these makes the read throw ClassCastException, so the whole time-off request fails to parse. Any numeric hoursBalance should be accepted and stored as hours. A missing value and a non-numeric value should still fail as they do now.

The `fromJson` loop reads `hoursBalance` by calling the adapter that `customScalarAdapters` returns for the HoursType scalar. It then casts the result straight to `Double`. The comment beside the cast admits the weakness: unless that adapter yields a Double, the cast throws ClassCastException. The model stores a primitive double, so the only real requirement is that the value be numeric. Demanding the exact boxed type is stricter than the model needs.

This is not only theoretical. A custom scalar that is not bound to a specific type is probably read by a generic adapter, and that adapter most likely returns whichever Number suits the JSON literal. For a body of {"hoursBalance": 7.5}, that adapter gives Double 7.5, and both the present code and the fixed code build a balance of 7.5. For {"hoursBalance": 8}, it most likely gives Integer 8. The present cast throws ClassCastException, and the request adapter that wraps this one in a nullable object adapter fails along with it. With the fix, the same input gives a balance of 8.0. A large decimal delivered as BigDecimal fails today in the same way. After the fix it is narrowed to the nearest double, which is all the model field can hold anyway.

I route the adapter's result through a small private static conversion instead of casting inline. A Double or null passes through unchanged. Any other Number is widened with `doubleValue()`. Every other type still reaches a `(Double)` cast. This keeps each existing outcome that is not the bug. A null still leaves `hoursBalance` null, so the later `Intrinsics.checkNotNull` fails just as it does now when the field is missing or null. A string or other non-numeric value still throws ClassCastException, as before. I considered a custom exception with a friendlier message, but that would change what callers can catch for the non-numeric case, and the task does not ask for it. I also considered parsing strings into numbers, but that guesses at a wire format the scalar adapter is responsible for, so it stays out.

The repeated-key behaviour is untouched. The loop still overwrites `hoursBalance` on each matching name, and the last value still wins, now converted in the same way. The write path stays as it is. It boxes the primitive with `Double.valueOf` and hands it to the registered adapter. A generic adapter writes that as a JSON number, so output is unchanged. Making the writer produce Integers would change what goes on the wire, and that falls outside this fix.

Two comments have to follow the code. The note on the cast currently says the adapter must produce a Double. It will instead say that any Number is widened and a non-numeric value still throws. The header comment gains a sentence saying that numeric values of any type are accepted and widened to double. The new helper carries a short comment explaining why it exists, so nobody later folds it back into a bare cast.

A test should register an HoursType adapter that returns an Integer, read {"hoursBalance": 8}, and expect a balance of 8.0. The same test with a Long and with a BigDecimal of 7.25 should give 8.0 and 7.25. A Double of 7.5 must still give 7.5. An empty object must still fail at the not-null check, and an adapter that returns a String must still throw ClassCastException. A round trip through `toJson` and `fromJson` should keep the value.

@@ -1,8 +1,9 @@
 /*
  * Converts the single-field time-off balance object between JSON and
  * TimeOffApprovalTimeOff.TimeOffBalance, passing the hoursBalance value through the adapter the
- * caller registered for the HoursType custom scalar. TimeOffRequestAdapter uses it for its
- * nullable timeOffBalance field.
+ * caller registered for the HoursType custom scalar. Whatever numeric type that adapter reads is
+ * accepted and widened to double. TimeOffRequestAdapter uses it for its nullable timeOffBalance
+ * field.
  */
 package app.scheduling2;
 
@@ -37,9 +38,9 @@
         // Loops while the next name is hoursBalance, so a repeated key keeps the last value; any
         // other result stops reading.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            // The registered HoursType adapter must produce a Double, or this cast throws
-            // ClassCastException.
-            hoursBalance = (Double) customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).fromJson(jsonReader, customScalarAdapters);
+            // The registered HoursType adapter may produce any Number, which is widened to Double;
+            // a non-numeric value still throws ClassCastException.
+            hoursBalance = toHours(customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).fromJson(jsonReader, customScalarAdapters));
         }
         // A missing hoursBalance fails here, before it is unboxed into the primitive double the
         // model holds.
@@ -55,4 +56,18 @@
         // The primitive is boxed because the custom scalar adapter works on objects.
         customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).toJson(jsonWriter, customScalarAdapters, Double.valueOf(timeOffBalance.getHoursBalance()));
     }
+
+    /*
+     * Turns the value the HoursType adapter read into a Double. An adapter that is not tied to a
+     * particular type may hand back whichever Number suits the JSON literal, so a whole number
+     * such as 8 can arrive as an Integer or Long and a long decimal as a BigDecimal; all of them
+     * are widened through Number. A null passes through so the missing-field check in fromJson
+     * still reports it, and any other type still fails with ClassCastException.
+     */
+    private static Double toHours(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
